The base test class can open screens, click views, fill fields and read dialogs, but it gives no way to work with the lists the app shows. A test that wants to check a list's rows has to dig into the RecyclerView by hand. Rows past the first screenful are not even bound until the list scrolls, and a tap inside a row needs its own code. Tests need to be able to wait for a list's data to arrive, read a chosen text from every row in order, and tap a row or a view inside it, the same way they already drive the rest of a screen.

The class already has helpers for most of what a user touches: `click` and `type` and `choose` on an activity's views, `select` on drawer and toolbar menus, `text` on activity views, on a parent view and on dialogs, and `waitForAlert` and `settle` for dialogs. Lists are the gap. The only place a `RecyclerView` appears is inside `pull`, where it is used to tell which child of a `SwipeRefreshLayout` is the spinner. The `text(View parent, int id)` overload even says it is meant for a list row, but nothing hands a test such a row. Each test that checks a list therefore has to fetch the adapter, scroll, find a view holder and take its item view on its own.

Doing that by hand is easy to get wrong. A `RecyclerView` binds only the rows its layout manager places on screen. `findViewHolderForAdapterPosition` returns null for any row that has not been laid out, so a test asking for row 30 of a long list gets null and fails with a NullPointerException that says nothing about the list. The data also usually arrives from the Backend stand-in after the screen is up. The adapter may not be set yet, or may still hold zero items, when the test first looks. And a change posted by a network answer only shows up as row views after a layout pass.

I want a small, consistent set of helpers, written in the same style as the existing ones. `list(Activity, int)` returns the `RecyclerView` with that id, much as `drawer` returns the drawer's menu. `rows(RecyclerView)` gives the adapter's item count and treats a missing adapter as zero, because many screens set their adapter only once data is in. Like `text(Dialog, int)`, it never throws, so it can sit inside a `waitFor` condition. `waitForRows(RecyclerView, int)` polls with `waitFor` until the list holds at least that many rows. It inherits the same 15-second wall-clock deadline and a failure message of the form "timed out waiting for 3 rows".

`row(RecyclerView, int)` is the core. It first checks the position against `rows(list)` with `assertTrue`, so asking for row 5 of a three-row list fails with "no row 5 in a list of 3" instead of failing later on a null holder. It then calls `scrollToPosition(position)` so the layout manager places that row, and forces a measure and layout pass. After that it looks up the holder with `findViewHolderForAdapterPosition`. A null holder still fails, through `assertNotNull` with the message "row 5 was not laid out", which points at the real cause: a list without a layout manager, or one that never got a size. The row's `itemView` is returned, so `text(row(list, 2), R.id.something)` works with the overload that already exists.

The forced layout lives in a private `layOut(View)` helper. It first runs `idle(0)` so adapter notifications that are already due have run. It then measures the view with exact specs at its current width and height, falling back to the screen's display metrics while the view has no size yet. Finally it lays the view out at its current left and top, so only its contents move and not the view itself. I considered leaning on the looper alone, calling `idle` and hoping a traversal happens. But `pull` already records that frame-driven work does not happen by itself under Robolectric, and its fix is to make the call drawing would make. Measuring and laying out directly is the same approach applied to rows, and it does not depend on how the host window schedules traversals. Exact specs matter here. `scrollToPosition` calls `requestLayout`, which marks the view for a forced measure, and the following `layout` call then sees the layout-required flag and runs `onLayout`, where the `RecyclerView` places the rows.

On top of `row`, `clickRow(RecyclerView, int)` performs a click on the row's item view and then lets 100 ms pass, the same delay `click` uses so dialogs or fragment changes posted by the tap can run. Adapters often attach the listener to a child rather than to the whole row, for example a delete icon or a button in the row. For those I add `click(View parent, int id)`, which mirrors `click(Activity, int)` the way `text(View, int)` mirrors `text(Activity, int)`. `Activity` is not a `View`, so existing calls such as `click(home, R.id.ivAboutUs)` still resolve to the activity overload and behave exactly as now.

`rowTexts(RecyclerView, int)` collects the text of one `TextView` from every row, in adapter order, into a `List<String>`. It reads `rows(list)` on each loop and fetches each row through `row`, so rows far below the first screen are scrolled into place and read just like the top ones. A test can then compare the whole list at once, for example `assertEquals(Arrays.asList("A", "B", "C"), rowTexts(list, R.id.tvName))`, which shows every row in the failure message. That is the same reason `closeScreens` compares cleartext entries against an empty list. Since `java.util.List` and `ArrayList` are already imported, no new collection imports are needed. The only new import is `assertNotNull`.

Here is an example with a list of 40 rows where about 10 fit on screen. Today a test calling `list.findViewHolderForAdapterPosition(30)` gets null and has to work out why. With the new code, `row(list, 30)` scrolls, lays out and returns the row's view. `rowTexts` returns all 40 texts, with the early ones read before scrolling away from them. Another example: a screen whose adapter is set only after the server answers. Today `getAdapter().getItemCount()` right after `start` throws a NullPointerException. `rows(list)` returns 0 there, and `waitForRows(list, 1)` keeps polling until the answer has run on the looper.

Some edge cases. A negative position fails through the same bounds check as one past the end. A list with an adapter but no layout manager scrolls to nothing and lays out no children, so `row` fails on the holder check with its own message rather than quietly returning something wrong. `waitForRows` asks for at least the given count rather than exactly that count, because a test usually knows the minimum the seed data holds. An exact check can follow with `assertEquals(n, rows(list))` once the wait is over. If `layOut` finds the view with zero width or height, it uses the screen size, so a list inside a parent that has not been laid out still gets room for rows.

None of this changes an existing helper's behaviour. `start`, `startNext`, `open`, `select`, `click(Activity, int)`, the `text` overloads, `settle`, `waitForAlert`, `alert`, `pull`, `waitFor`, `logIn` and `idle` keep their signatures and bodies. Everything that subclasses already call, such as `choose(home, R.id.spinnerEducationQualification, 4)`, `pull(swipe)` or `logIn("999", "XX9999", 7)`, compiles and behaves as before. The new helpers are static, like the other view helpers, so they can be used from lambdas passed to `waitFor`.

The class header comment lists what the static helpers drive, and it becomes incomplete once lists are added. I extend it to mention list rows and the fact that a row is scrolled to and laid out before it is read or clicked. Each new public method gets a one-line doc comment in the style of its neighbours, and the non-obvious steps get the short explanatory comments the file uses elsewhere.

The helpers should be covered by tests that use them. A list screen's test should wait for rows, compare `rowTexts` against the seed data, tap a row with `clickRow`, and check which activity `startNext` finds or which fragment `shown` reports. A case with more seed rows than fit on screen would show that `row` reaches rows below the fold. Asking for a row past the end should fail with the "no row" message rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Base class for the app's Robolectric tests. The Backend server is started once per test class
  * and reset before each test. Activities are launched through start, so each one is torn down
- * afterwards. Static helpers drive views, menus, dialogs and the main looper the way a user and
- * the device would. The waiting helpers poll the looper against a wall-clock deadline, and the
+ * afterwards. Static helpers drive views, list rows, menus, dialogs and the main looper the way a
+ * user and the device would; a list row is scrolled to and laid out before it is read or clicked.
+ * The waiting helpers poll the looper against a wall-clock deadline, and the
  * closing check fails any test during which Backend recorded a cleartext request.
  */
 package com.dalterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,14 @@
         idle(100);
     }
 
+    /** Clicks that view inside parent (a list row, say) and lets 100 ms pass. */
+    public static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+        // Same delay as a click on the activity, so what the tap posted has run before the test
+        // looks.
+        idle(100);
+    }
+
     /** Types text into that field of the activity. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -184,6 +194,52 @@
         // view exists.
         return dialog == null || dialog.findViewById(id) == null ? ""
                 : ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The RecyclerView of the activity with that id. */
+    public static RecyclerView list(Activity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** Number of rows the list's adapter holds; 0 while it has no adapter (handy in waitFor). */
+    public static int rows(RecyclerView list) {
+        // A screen often sets its adapter only once its data arrived, so a missing adapter counts
+        // as an empty list instead of throwing.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of that row, scrolled to and laid out as on a screen; fails if the list has no such row. */
+    public static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        // Checked first, so a wrong position names the list's size instead of failing later on a
+        // null holder.
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // The layout manager binds only the rows that fit on screen, so the list is scrolled to
+        // the row and laid out again before its holder is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks that row of the list as the user taps it and lets 100 ms pass. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // Same delay as click, so a dialog or screen the tap posted can come up.
+        idle(100);
+    }
+
+    /** Text of that TextView in each row of the list, in the adapter's order. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row goes through row, so rows below the first screenful are scrolled into place
+        // and read like the top ones.
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The fragment the dashboard shows in its body. */
@@ -208,6 +264,14 @@
         waitFor("alert dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertMessage) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the list holds at least count rows (its data arrived) and returns it. */
+    public static RecyclerView waitForRows(RecyclerView list, int count) throws InterruptedException {
+        // rows reads the adapter again on every poll, since the screen may set or replace it when
+        // the answer comes in.
+        waitFor(count + " rows", () -> rows(list) >= count);
+        return list;
     }
 
     /** The shown alert dialog (custome_dialog_alert_only) that holds that message, or null. */
@@ -281,6 +345,25 @@
         session.saveUserType(context, userType);
     }
 
+    /**
+     * Measures and lays the view out at its present size (the screen's while it has none), the
+     * pass the next frame would make, so its children are placed without waiting for drawing.
+     */
+    private static void layOut(View view) {
+        // Runs the tasks already due first, such as an adapter change posted by a network answer.
+        idle(0);
+        int width = view.getWidth() > 0 ? view.getWidth()
+                : view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight()
+                : view.getResources().getDisplayMetrics().heightPixels;
+        // Exact specs keep the size the view already has; the requested layout makes the measure
+        // and layout run even when the size is unchanged.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Left and top stay where the parent put the view, so only its contents move.
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+    }
+
     /** Advances the main looper's clock by ms. */
     public static void idle(long ms) {
         // Runs every task due up to the new time, including delayed ones; idle(0) runs only those
